The record course detail fragment repeats the same steps in several places. The "only switch the title type if it differs" check is written out in the scroll listener, the bottom-reached callback and the delayed tab-tap follow-up. The scroll listener buries its position rules in nested branches. The summary and study-process web blocks each carry an identical run of WebView settings, and the test for having process entries appears in two spellings. State each of these once and make the scroll rules readable, so future adjustments cannot drift apart. Title switching, log texts, page loading and section visibility must stay exactly as they are.

The scroll listener is the hardest part of this to read, so I start there. It takes screen positions with int arrays, subtracts the scroll view's own top, and then goes through an if/else nested three deep, where each level mixes a position test with a check of the current title type. The outcome is simple: type 4 for the outline, 3 for the summary, 1 for the default. To be sure of that today, though, I have to work through every combination of the conditions.

The same check-then-switch step also appears outside the listener. onScrolledToBottom and the delayed Runnable in scrollToView both compare getCurrentTitleType with 4, log "大纲" under the same tag, and call initTitleType(4, false). With the three branches of the scroll listener, that makes five copies of one rule: do nothing if the type is already current, otherwise log and switch.

The web blocks show the same habit. setSummary and setProcessInfo each fetch the settings, install a client, enable JavaScript, a wide viewport and built-in zoom, hide the zoom buttons and set the initial scale to 100. A comment in setSummary even says that setProcessInfo applies the same settings, which amounts to admitting that two copies have to be kept in step by hand.

The process entries have a smaller version of the problem. The tap handler asks whether the list is non-null with size() > 0, while setProcessInfo asks whether it is non-null and not isEmpty(). The two mean the same thing, but a reader has to confirm it. If the rule for showing the section ever changes, the tap could be left following the old one.

I give each of these one private method in the fragment. switchTitleType takes the type and the log text and owns the comparison with the current type. getTopOnScreen returns the vertical screen coordinate of a view. setupContentWebView takes a WebView and its client, and hasProcessInfo answers the question about entries. All four are private, so nothing outside the fragment sees a different surface.

For the listener, the question is how far I can flatten the branches without altering any outcome. The first condition has to keep its check for a type other than 4, because the present code, when the type is already 4 and the outline is at or above the top, still goes on to look at the summary. If the summary were below the top at that moment, it would switch to 1. With the summary above the outline that should not happen, but the order of the sections is probably fixed by the layout and not by this listener, so I keep the path instead of assuming it away.

Past that first condition, the remaining cases split cleanly on descriptionTop. When it is positive, the present summary branch cannot apply, since it needs descriptionTop <= 0, so the only possible result is type 1. When it is zero or negative, the type 1 branch cannot apply, so the only possible result is type 3, and only with outlineTop above zero. Testing descriptionTop > 0 second and outlineTop > 0 third therefore gives the same results as the nesting.

The 200 pixel rule needs care. Today it returns early when the type is 4 and sclMain.getHeight() - outlineTop is below 200, so that an outline nearly filling the page does not jump back to the summary. Turned around, the switch to 3 goes ahead when the type is not 4 or when that difference is at least 200. The boundary is the same: exactly 200 still switches, and 199 still does not.

Two inputs make this concrete. With the scroll view at screen y 200, the outline at 150 and the current type 3, outlineTop is -50. The present code logs "大纲-50" and switches to 4, and the new first condition does precisely that. With a scroll view 1000 high, outlineTop 850, descriptionTop -300 and type 4, the difference is 150, so the present code returns without switching, and the new inner condition is false and also leaves the type alone. Move outlineTop to 700 and the difference is 300, so both versions log "简介-300" and switch to 3.

Because the log text becomes an argument, the listener builds "简介" plus the number even when the type is already 3 and nothing will be logged. The summary position is also measured before the outline decision and not only when it is needed. Both are tiny costs per scroll event, and they buy a listener that reads from top to bottom. I considered dropping the number from the message to avoid the concatenation, but that would alter the log output, and this work is meant to leave it as it is.

For the web setup, the client stays a parameter because the two blocks use different ones. The summary passes this fragment's CourseDetailWebViewClient, while the process block passes the one from CourseDetailLiveFragment. They may well behave alike, but merging them would rest on code elsewhere that still has to be checked, so I leave that choice where it is and share only the settings. The order of calls inside the helper follows the present order, with the client installed before the settings are applied.

For the process entries I considered a helper returning the first entry or null, which would also save the repeated get(0). That would quietly turn a list whose first element is null from a failure into a hidden section. A boolean helper avoids that difference: both callers still read the entry themselves, one using its url for the pager and the other its content for the WebView.

Two comments have to follow the code. The note above the scroll listener says each branch checks the current type first, which stops being true once switchTitleType does it, so it should name the method. The description of the WebView settings belongs with the shared setup, and its remark about setProcessInfo repeating them has no reason to remain. The worked example about relative tops still holds and stays beside the measurements.

A test worth having would drive the scroll listener with stubbed positions and a stubbed host, then check which type initTitleType receives, or that it is not called. It should cover an outline at exactly 0, a summary at exactly 0, the 199 and 200 differences while on type 4, and the odd case of an outline above the top with the summary below it. For the process section, a null list, an empty list and a single entry are enough to show that visibility and the tap agree.

@@ -255,7 +255,7 @@
             public void onClick(View view) {
                 // Only the first process entry is used; a null or empty list makes the tap do
                 // nothing beyond click tracking.
-                if (mCourseDetailEntity.getProcessInfoEntities() != null && mCourseDetailEntity.getProcessInfoEntities().size() > 0) {
+                if (hasProcessInfo()) {
                     CourseDetailEntity.ProcessInfoEntity entity = mCourseDetailEntity.getProcessInfoEntities().get(0);
                     CourseDetailBlurWebViewPager pager = new CourseDetailBlurWebViewPager(mActivity, entity.getUrl());
                     pager.show(view);
@@ -266,48 +266,31 @@
 
         // Maps scroll position to title type: 4 when the outline has reached the scroll view's
         // top, 3 when the summary has reached it but the outline has not, and 1 when the summary
-        // is still below the top. Each branch first checks the current type, so initTitleType runs
-        // only on a change.
+        // is still below the top. switchTitleType skips the type already shown, so initTitleType
+        // runs only on a change.
         sclMain.setScrollViewListener(new ScollChangeListenerScrollView.ScrollChangeListener() {
             @Override
             public void onScrollChanged(ScollChangeListenerScrollView scrollView, int x, int y, int oldx, int oldy) {
-                int[] scllLoc = new int[2];
-                sclMain.getLocationOnScreen(scllLoc);
-
-                //大纲相对当前页面距离顶部的距离
-                int[] outlineLoc = new int[2];
-                rlTheOutlineMain.getLocationOnScreen(outlineLoc);
                 // Both tops are measured on screen and taken relative to the scroll view's own
                 // top. Example: scroll view at screen y 200, outline at y 150, giving outlineTop
                 // -50, so the outline tab is chosen.
-                int outlineTop = outlineLoc[1] - scllLoc[1];
-
-
-                if (mDetailActivity.getCurrentTitleType() != 4 && outlineTop <= 0) {
-                    Loger.i("FragmentDemoTest", "大纲" + outlineTop);
-                    mDetailActivity.initTitleType(4, false);
-                } else {
-                    //简介相对当前页面距离顶部的距离
-                    int[] descriptionLoc = new int[2];
-                    llCourseDescriptionMain.getLocationOnScreen(descriptionLoc);
-                    int descriptionTop = descriptionLoc[1] - scllLoc[1];
-
-
-                    if (mDetailActivity.getCurrentTitleType() != 3 && outlineTop > 0 && descriptionTop <= 0) {
-                        //小于200表示大纲在可移动页面快铺满的时候就不再跳到简介处
-                        if (mDetailActivity.getCurrentTitleType() == 4 && (sclMain.getHeight() - outlineTop) < 200) {
-                            return;
-                        }
-                        Loger.i("FragmentDemoTest", "简介" + descriptionTop);
-                        mDetailActivity.initTitleType(3, false);
-                    } else {
-                        if (mDetailActivity.getCurrentTitleType() != 1 && descriptionTop > 0) {
-                            Loger.i("FragmentDemoTest", "默认");
-                            mDetailActivity.initTitleType(1, false);
-                        }
+                int scrollTop = getTopOnScreen(sclMain);
+                //大纲相对当前页面距离顶部的距离
+                int outlineTop = getTopOnScreen(rlTheOutlineMain) - scrollTop;
+                //简介相对当前页面距离顶部的距离
+                int descriptionTop = getTopOnScreen(llCourseDescriptionMain) - scrollTop;
+                int titleType = mDetailActivity.getCurrentTitleType();
+
+                if (titleType != 4 && outlineTop <= 0) {
+                    switchTitleType(4, "大纲" + outlineTop);
+                } else if (descriptionTop > 0) {
+                    switchTitleType(1, "默认");
+                } else if (outlineTop > 0) {
+                    //小于200表示大纲在可移动页面快铺满的时候就不再跳到简介处
+                    if (titleType != 4 || (sclMain.getHeight() - outlineTop) >= 200) {
+                        switchTitleType(3, "简介" + descriptionTop);
                     }
                 }
-
             }
         });
 
@@ -316,10 +299,7 @@
         sclMain.setScanScrollChangedListener(new ScollChangeListenerScrollView.ISmartScrollChangedListener() {
             @Override
             public void onScrolledToBottom() {
-                if (mDetailActivity.getCurrentTitleType() != 4) {
-                    Loger.i("FragmentDemoTest", "大纲");
-                    mDetailActivity.initTitleType(4, false);
-                }
+                switchTitleType(4, "大纲");
             }
 
             @Override
@@ -327,6 +307,26 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the activity's title type and logs logText, or does nothing when that type is
+     * already the current one.
+     */
+    private void switchTitleType(int titleType, String logText) {
+        if (mDetailActivity.getCurrentTitleType() != titleType) {
+            Loger.i("FragmentDemoTest", logText);
+            mDetailActivity.initTitleType(titleType, false);
+        }
+    }
+
+    /**
+     * Gives the y coordinate of the view's top edge on the screen, in pixels.
+     */
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
@@ -350,10 +350,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDetailActivity.getCurrentTitleType() != 4) {
-                        Loger.i("FragmentDemoTest", "大纲");
-                        mDetailActivity.initTitleType(4,false);
-                    }
+                    switchTitleType(4, "大纲");
                 }
             },200);
 
@@ -431,17 +428,7 @@
             }
         });
 
-        WebSettings webSettings = wvCourseDescription.getSettings();
-        //设置webview的客户端，处理标签中的链接跳转，不添加默认会跳到系统浏览器
-        wvCourseDescription.setWebViewClient(new CourseDetailWebViewClient());
-        // JavaScript on, a wide viewport, pinch zoom without on-screen zoom buttons, and a 100
-        // percent starting scale; setProcessInfo applies the same settings to the process WebView.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-
-        wvCourseDescription.setInitialScale(100);
+        setupContentWebView(wvCourseDescription, new CourseDetailWebViewClient());
 
         if (!TextUtils.isEmpty(mCourseDetailEntity.getCourseWebDetailUrl())) {
             String contentStr = mCourseDetailEntity.getCourseWebDetailUrl();
@@ -462,20 +449,33 @@
 
     }
 
+    /**
+     * Prepares a content WebView: JavaScript on, a wide viewport, pinch zoom without on-screen
+     * zoom buttons, and a 100 percent starting scale.
+     */
+    private void setupContentWebView(WebView webView, WebViewClient webViewClient) {
+        WebSettings webSettings = webView.getSettings();
+        //设置webview的客户端，处理标签中的链接跳转，不添加默认会跳到系统浏览器
+        webView.setWebViewClient(webViewClient);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+
+        webView.setInitialScale(100);
+    }
+
+    private boolean hasProcessInfo() {
+        return mCourseDetailEntity.getProcessInfoEntities() != null
+                && !mCourseDetailEntity.getProcessInfoEntities().isEmpty();
+    }
+
     private void setProcessInfo() {
         // The whole process section is hidden when the entity has no process entries.
-        if (mCourseDetailEntity.getProcessInfoEntities() != null && !mCourseDetailEntity.getProcessInfoEntities().isEmpty()) {
+        if (hasProcessInfo()) {
             vProcessMain.setVisibility(View.VISIBLE);
             CourseDetailEntity.ProcessInfoEntity entity = mCourseDetailEntity.getProcessInfoEntities().get(0);
-            WebSettings webSettings = wvProcessContent.getSettings();
-            //设置webview的客户端，处理标签中的链接跳转，不添加默认会跳到系统浏览器
-            wvProcessContent.setWebViewClient(new CourseDetailLiveFragment.CourseDetailWebViewClient());
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false);
-
-            wvProcessContent.setInitialScale(100);
+            setupContentWebView(wvProcessContent, new CourseDetailLiveFragment.CourseDetailWebViewClient());
             // The first entry's content field is loaded as a URL here, while the tap handler in
             // initListener opens the same entry's url field in a separate pager.
             wvProcessContent.loadUrl(entity.getContent());
